The booking and lesson tests only ever answer yes to the app's questions. Nothing checks that answering no to "确定预约吗？" books nothing, or that answering no to the cancel question keeps the lesson. Nothing checks either that a cancelled lesson shows up again on the booking screen, both as an open period and as a freed place in the two-periods-per-day limit.

I want these round trips covered, so that a regression in the decline path or in the booking screen's view of cancellations fails a test. The new tests must not collide with bookings that other tests leave on the shared server.

The booking and lessons tests exercise the forward paths well. A period is checked, the booking question is confirmed and the success dialog appears. A lesson is cancelled from the lessons tab with `cancelRow`, which taps 取消, checks that the tip dialog shows `R.string.cancel_class_tips`, and then calls `confirmDialog`. That helper only ever taps `dialog_button_cancel`, the button its own comment describes as the yes answer (确定/是/知道了!, sending what 1). So there is no helper for the opposite answer. The booking and cancel questions are never declined, and a bug that books or cancels on 取消 would go unnoticed.

The other gap is what happens after a cancellation. The cancel test confirms on the server that the far lesson gets type "3" and the lessons tab counts go down. The booking screen, though, is never reopened afterwards. The two-per-day rule is only seen once, with one booked period plus one checked period refusing a third. Whether a cancelled booking stops counting towards that limit, and whether its period stops showing as booked, is untested.

I want three new cases: one per decline path, and one round trip from cancel to the booking screen.

The helpers need to grow first. For the no answer I add a counterpart to `confirmDialog` that taps `dialog_button_ok` and idles the main looper the same way. A separate helper is clearer than giving `confirmDialog` a flag, because the yes helper is called everywhere and its meaning should stay obvious.

`cancelRow` bundles the tap, the tip-dialog check and the confirm into one step. To decline a cancel I need everything except the confirm. So I split it: a new helper scans for the row, asserts the 取消 text, taps it and asserts the tip dialog, leaving the question open. `cancelRow` becomes that helper plus `confirmDialog`. Its comment about the 取消 text, the tip dialog "and the confirm" following in order has to move with the split, so that each helper states only what it does.

Opening the booking screen on a given day is the same sequence in every booking test that picks a day. The test waits for the period adapter and for the two subject rows in `ll_class_name`, keeps the current adapter, clicks the day in `hlv_class_days`, and waits until the period adapter is a different object. The row-reuse test spells out exactly that sequence for day index 2. The new tests need it three more times. I put it in one helper that takes the screen and the day index and returns the period grid. The row-reuse test then starts from it with unchanged checks: period 0 is checked, and a reused row view for period 1 hides the check.

The large booking test keeps its inline version, because between the two waits it asserts the seven days and the k2 check flag. Folding that into the helper would weaken those checks.

The server's lesson list is fetched with the same two-line `post(RequestType.GET_LESSONS, ...)` chain in the lessons-count test and in the cancel test, and the new tests read it four more times. A small helper returning `recordList` removes the repetition, and the two existing call sites use it with no change in what they read.

The first new test declines the booking question. It checks period 0 on the chosen day, taps `btn_appointment` and asserts that the message ends with "确定预约吗？". It then declines and expects `dialogText()` to give null, because the latest dialog is no longer showing. The period adapter must still be the same object and period 0 still checked. A held adapter that was not replaced is good evidence that no success reply reloaded the periods.

Requests are asynchronous, though, so checking the server right after declining proves little. I therefore ask again and answer yes, and wait for "课程预约成功!" together with a new adapter. Then I expect the server to hold exactly one record, on that day. Had the declined answer also sent a booking, the server would hold two records, or the second request would be refused.

The second new test declines the cancel question. A k3 lesson is booked at 14:00-15:00 on a far day. The test waits for 待练车(1), opens the question and declines it, and expects no dialog and the server record still at type "0". Then it cancels for real through `cancelRow`. That only works if the row still reads 取消, because the split helper asserts that text. The test waits for "取消成功" and expects type "3". A lesson wrongly cancelled by the no answer would fail the 取消 text check or the success wait.

The third test is the round trip. I book 08:00-09:00 and 09:00-10:00 in two requests, because the large booking test's comment relies on the lessons tab listing the newer booking first. On the booking screen both periods have `getIsYue()` "1". Clicking period 2 with nothing checked already gives "每天只能预约2个时段", since both bookings count.

I then cancel from the lessons tab. Before cancelling, I assert that row 0 is "09:00-10:00", so I know which period goes. I wait for "取消成功", confirm, and wait for 待练车(1). A fresh booking screen on the same day should show period 0 still booked and period 1 no longer marked "1". Checking period 1 succeeds, and period 2 is again refused. That second refusal proves that the cancelled booking no longer occupies a place but the newly checked one does.

I reset `ShadowToast` before that second refusal. Otherwise the earlier toast with the same text would satisfy the assertion on its own.

The shared server is the main edge case. The existing tests book on day(2), day(3), day(4) and the nearest period, mostly with the first k2 trainer that has the most places. The large booking test fills day(2) 10:00 with two bookings, and the lessons-count test books 08:00 and 09:00 on day(3). If a new test booked 08:00 on day(2) or day(3), a period could reach two bookings and turn full. That would break whichever test runs later. The booking screen shows seven days, indices 0 to 6, so I give the new tests day(5) and day(6), which no other test books. I say so in a comment where the first of them starts.

The decline test books k2 on day(5) and the round trip books k2 on day(6). The cancel-decline test uses a k3 trainer on day(5), a different trainer again. Each test creates its own user, so the two-per-day rule, which is per user, never crosses between tests.

Some concrete values show the difference. Today, a test that booked 08:00 and 09:00 on day(6) and then cancelled 09:00 could not check the booking screen without copying the day-opening sequence again, and nothing asserts what period 1 shows. With the new lines, `periodsOn(bookingFromHome(), 6)` returns the grid. Period 0 gives isYue "1", period 1 gives something other than "1", and clicking index 2 after checking index 1 gives the two-period toast.

For the decline path, answering 取消 today is reachable only by tapping `dialog_button_ok` directly, as the my-coaches case does. With the new helper, a declined booking on day(5) leaves `lessonRecords(userId).length()` at 0 until the later confirmed booking, after which it is 1 with recordTime day(5).

@@ -400,6 +400,36 @@
 		waitFor(() -> "当前科目已完成，请开启下一科目".equals(text(done, R.id.tv_no_class_tag)));
 	}
 
+	@Test
+	public void answeringNoToTheBookingQuestionBooksNothing() throws Exception {
+		// day(5) and day(6) are left to the tests that book through the screen, because the shared
+		// server keeps what other tests book on the earlier days.
+		String userId = enrolledUser();
+		String trainerId = trainer(userId, "k2", 1, day(5));
+		bind(userId, "k2", trainerId);
+		AppointmentCar car = bookingFromHome();
+		AdapterView<?> periods = periodsOn(car, 5);
+		clickItem(periods, 0);
+		assertTrue(period(periods, 0).isChecked());
+
+		// Answering 取消 closes the question and keeps the checked period and its adapter.
+		Object chosen = periods.getAdapter();
+		car.findViewById(R.id.btn_appointment).performClick();
+		assertTrue(dialogText().endsWith("确定预约吗？"));
+		declineDialog();
+		assertNull(dialogText());
+		assertTrue(periods.getAdapter() == chosen);
+		assertTrue(period(periods, 0).isChecked());
+
+		// Asking again and answering yes books exactly one lesson, so the refused answer sent
+		// nothing ahead of it.
+		car.findViewById(R.id.btn_appointment).performClick();
+		confirmDialog();
+		waitFor(() -> "课程预约成功!".equals(dialogText()) && periods.getAdapter() != chosen);
+		assertEquals(1, lessonRecords(userId).length());
+		assertEquals(day(5), lessonRecords(userId).getJSONObject(0).getString("recordTime"));
+	}
+
 	// ---- lessons tab ----
 
 	@Test
@@ -413,8 +443,7 @@
 		// The server's first recordList entry is cancelled directly. Three bookings minus one
 		// cancelled give 全部(3), since cancelled lessons still count there, and 待练车(2), with 0
 		// practised and 0 missed.
-		String first = post(RequestType.GET_LESSONS, new JSONObject().put("userId", userId))
-				.getJSONObject("data").getJSONArray("recordList").getJSONObject(0).getString("userDayId");
+		String first = lessonRecords(userId).getJSONObject(0).getString("userDayId");
 		post(RequestType.CANCEL_CLASS, new JSONObject().put("userId", userId).put("userDayId", first));
 
 		LessonActivity lessons = lessonsTab();
@@ -470,12 +499,69 @@
 		waitFor(() -> "距上课不足24小时，无法取消".equals(dialogText()));
 		// On the server, the cancelled far lesson has type "3" and the refused soon lesson stays
 		// "0".
-		JSONArray all = post(RequestType.GET_LESSONS, new JSONObject().put("userId", userId))
-				.getJSONObject("data").getJSONArray("recordList");
+		JSONArray all = lessonRecords(userId);
 		for (int i = 0; i < all.length(); i++) {
 			assertEquals(all.getJSONObject(i).getString("recordTime").equals(far) ? "3" : "0",
 					all.getJSONObject(i).getString("type"));
 		}
+	}
+
+	@Test
+	public void cancellingALessonFreesItsPeriodAndItsPlaceInTheDailyLimit() throws Exception {
+		String userId = enrolledUser();
+		String trainerId = trainer(userId, "k2", 1, day(6));
+		bind(userId, "k2", trainerId);
+		// Two requests, so that the lessons tab lists the newer 09:00 booking first.
+		book(userId, trainerId, day(6), "08:00-09:00");
+		book(userId, trainerId, day(6), "09:00-10:00");
+
+		// Both booked periods count towards the two allowed per day, so a third is refused even
+		// with nothing checked.
+		AdapterView<?> periods = periodsOn(bookingFromHome(), 6);
+		assertEquals("1", period(periods, 0).getIsYue());
+		assertEquals("1", period(periods, 1).getIsYue());
+		clickItem(periods, 2);
+		assertEquals("每天只能预约2个时段", ShadowToast.getTextOfLatestToast());
+
+		LessonActivity lessons = lessonsTab();
+		waitFor(() -> lessons(lessons).size() == 2);
+		assertEquals("09:00-10:00", lessons(lessons).get(0).getTimePeriod());
+		cancelRow(lessons, day(6));
+		waitFor(() -> "取消成功".equals(dialogText()));
+		confirmDialog();
+		waitFor(() -> "待练车(1)".equals(text(lessons, R.id.tv_lesson_wait)));
+
+		// A new booking screen shows 09:00 open again, while 08:00 stays booked. Checking 09:00
+		// then makes two again, so the third period is refused once more.
+		AdapterView<?> again = periodsOn(bookingFromHome(), 6);
+		assertEquals("1", period(again, 0).getIsYue());
+		assertFalse("1".equals(period(again, 1).getIsYue()));
+		clickItem(again, 1);
+		assertTrue(period(again, 1).isChecked());
+		ShadowToast.reset();
+		clickItem(again, 2);
+		assertEquals("每天只能预约2个时段", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void answeringNoToTheCancelQuestionKeepsTheLesson() throws Exception {
+		String userId = enrolledUser();
+		String trainerId = trainer(userId, "k3", 1, day(5));
+		bind(userId, "k3", trainerId);
+		book(userId, trainerId, day(5), "14:00-15:00");
+
+		LessonActivity lessons = lessonsTab();
+		waitFor(() -> "待练车(1)".equals(text(lessons, R.id.tv_lesson_wait)));
+		askToCancel(lessons, day(5));
+		declineDialog();
+		assertNull(dialogText());
+		assertEquals("0", lessonRecords(userId).getJSONObject(0).getString("type"));
+
+		// The row still offers 取消, and a cancel answered 是 now succeeds, which it could not if
+		// the refused question had already cancelled the lesson.
+		cancelRow(lessons, day(5));
+		waitFor(() -> "取消成功".equals(dialogText()));
+		assertEquals("3", lessonRecords(userId).getJSONObject(0).getString("type"));
 	}
 
 	// ---- my coaches ----
@@ -680,6 +766,12 @@
 				.put("publishTime", day).put("timePeriod", new JSONArray(periods))).getBoolean("flag"));
 	}
 
+	private static JSONArray lessonRecords(String userId) throws Exception {
+		// The server's own list of the user's lessons, cancelled ones included.
+		return post(RequestType.GET_LESSONS, new JSONObject().put("userId", userId))
+				.getJSONObject("data").getJSONArray("recordList");
+	}
+
 	private static void rate(String userId, String trainerId, String level, String comment) throws Exception {
 		assertTrue(post(RequestType.SUBMIT_COACH_EVA, new JSONObject().put("userId", userId).put("trainer_id", trainerId)
 				.put("trainer_scole", level).put("trainer_comment", comment).put("is_comm", "1")).getBoolean("flag"));
@@ -810,6 +902,17 @@
 		return (ClassInfo) periods.getAdapter().getItem(position);
 	}
 
+	/** The booking screen's periods once the day at that index has loaded. */
+	private static AdapterView<?> periodsOn(AppointmentCar car, int dayIndex) {
+		// Picking a day replaces the period adapter, so the wait ends when a new one is set.
+		AdapterView<?> periods = car.findViewById(R.id.gv_class_time);
+		waitFor(() -> periods.getAdapter() != null && ((LinearLayout) car.findViewById(R.id.ll_class_name)).getChildCount() == 2);
+		Object shown = periods.getAdapter();
+		clickItem(car.findViewById(R.id.hlv_class_days), dayIndex);
+		waitFor(() -> periods.getAdapter() != shown);
+		return periods;
+	}
+
 	private static LessonActivity lessonsTab() {
 		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
 		// middle_layout switches the Tab activity to the lessons screen.
@@ -823,10 +926,16 @@
 
 	/** Taps 取消 on the shown lesson of that day and answers 是. */
 	private static void cancelRow(LessonActivity screen, String day) {
+		askToCancel(screen, day);
+		confirmDialog();
+	}
+
+	/** Taps 取消 on the shown lesson of that day, leaving its question open. */
+	private static void askToCancel(LessonActivity screen, String day) {
 		ListView list = screen.findViewById(R.id.lv_lesson_info);
 		int position = 0;
-		// Scans the shown lessons for the first one on that day. The 取消 text, the tip dialog and
-		// the confirm must then follow in that order.
+		// Scans the shown lessons for the first one on that day. The 取消 text and then the tip
+		// dialog must follow in that order.
 		while (!lessons(screen).get(position).getRecordTime().equals(day)) {
 			position++;
 		}
@@ -834,7 +943,6 @@
 		assertEquals("取消", state.getText().toString());
 		state.performClick();
 		assertEquals(app().getString(R.string.cancel_class_tips), dialogText());
-		confirmDialog();
 	}
 
 	private static MyCoachItem coachRow(ListView list, int position) {
@@ -882,6 +990,12 @@
 	/** Taps the MyDialog button that answers yes (确定/是/知道了!: the one sending what 1). */
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the MyDialog button that answers no (取消: the one sending what 0). */
+	private static void declineDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -927,12 +1041,7 @@
 		String userId = enrolledUser();
 		String trainerId = trainer(userId, "k2", 1, day(2));
 		bind(userId, "k2", trainerId);
-		AppointmentCar car = bookingFromHome();
-		AdapterView<?> periods = car.findViewById(R.id.gv_class_time);
-		waitFor(() -> periods.getAdapter() != null && ((LinearLayout) car.findViewById(R.id.ll_class_name)).getChildCount() == 2);
-		Object shown = periods.getAdapter();
-		clickItem(car.findViewById(R.id.hlv_class_days), 2);
-		waitFor(() -> periods.getAdapter() != shown);
+		AdapterView<?> periods = periodsOn(bookingFromHome(), 2);
 		clickItem(periods, 0);
 		assertTrue(period(periods, 0).isChecked());
 
